The paging listener treats an empty list as if it had scrolled to the bottom. With no rows, or before any row is laid out, the scroll callback advances the page counter and reports a new page, unless a load is already flagged. Paging should start only once real rows exist and the last one is actually on screen. Otherwise an empty screen can ask for page 1 before page 0 has loaded.

In onScroll the bottom test is a single comparison: `view.getLastVisiblePosition() == view.getCount() - 1`. On an AbsListView the last visible position is the first position plus the child count minus one. With an empty adapter, or during a pass before any child is attached, that gives -1. The count is 0, so the right side is also -1, and the test passes. If `loading` is false and `pager.tryLoadData()` returns false, `page` is incremented and `onPageSelected` reports the new value. One caller, CommentReplyActivity, calls setPage(0) and setLoading(false) right after it creates the listener. So an empty list that gets a scroll callback would move straight to page 1 without the user scrolling.

The fix belongs in the bottom test itself, not in the paging block. The paging block already handles the loading flag and the tryLoadData result. What is wrong is that "bottom" is true when there is nothing to be at the bottom of. I could compare `firstVisibleItem + visibleItemCount` against `totalItemCount`, which onScroll already receives. But that has the same degenerate case, since 0 + 0 >= 0. So I keep the existing comparison against `view.getCount() - 1` for lists that have rows. I put it behind a small private helper that first rejects a zero `totalItemCount`, a zero `visibleItemCount` and a view with no children, and then also rejects `AbsListView.INVALID_POSITION` as the last visible position. A helper keeps onScroll readable, and the comment explaining the -1 coincidence stays next to the check it explains.

Edge cases: a short list whose rows all fit on screen still counts as at the bottom, because the last visible position equals count - 1 once children exist. Loading more in that case is the intended behaviour, so it stays. The listener still forwards to `scrollListener` and `otherListener` and still calls `onScrolled` and `onDaySelected` for every callback, empty or not. Only the paging step is gated. The comment above the bottom test says the condition holds on every callback while the last row is visible. I extend it to say the list must be non-empty. Nothing in the public API changes, so callers that construct the listener and call setPage or setLoading are unaffected.

Example: with an empty adapter, `getCount()` is 0 and `getLastVisiblePosition()` is -1. Today, with `loading` false and `tryLoadData()` returning false, `page` goes from 0 to 1 and `onPageSelected(1)` fires. With the new check the helper returns false because `totalItemCount` is 0, so `page` stays 0 and nothing is reported. With 20 rows and the last visible position at 19, both versions see the bottom and advance from 0 to 1 under the same flags.

A test should drive onScroll on a list with an empty adapter and assert that `onPageSelected` is never called and that `tryLoadData` is not consulted. A second test should use a filled list scrolled to its last row and confirm the page still advances once per qualifying callback.

@@ -80,9 +80,9 @@
         }
         pager.onScrolled(computeScrollOffset(view));
         pager.onDaySelected(firstVisibleItem);
-        // This holds on every onScroll callback while the last row stays visible, so repeats are
-        // held back only by the loading flag and by tryLoadData's result.
-        if (view.getLastVisiblePosition() == view.getCount() - 1) {
+        // This holds on every onScroll callback while the last row of a non-empty list stays
+        // visible, so repeats are held back only by the loading flag and by tryLoadData's result.
+        if (isLastItemVisible(view, visibleItemCount, totalItemCount)) {
             synchronized (pager) { // 防并发
                 // The page advances only when nothing is loading and tryLoadData returns false.
                 if (!loading && !pager.tryLoadData()) {
@@ -91,6 +91,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * 判断列表最后一行是否可见
+     */
+    private boolean isLastItemVisible(AbsListView view, int visibleItemCount, int totalItemCount) {
+        // An empty list, or one that has not laid out any child yet, reports -1 both as its last
+        // visible position and as count - 1, which would otherwise look like reaching the bottom.
+        if (totalItemCount <= 0 || visibleItemCount <= 0 || view.getChildCount() == 0) {
+            return false;
+        }
+        int lastVisible = view.getLastVisiblePosition();
+        if (lastVisible == AbsListView.INVALID_POSITION) {
+            return false;
+        }
+        return lastVisible == view.getCount() - 1;
     }
 
     /**
